During a simulation run the universe only knows the latest total net worth. Each new figure overwrites the previous one, so a run that halves the household's wealth and then recovers looks the same at the end as one that grew steadily. For judging a retirement plan, the depth of the worst slump matters as much as the final figure. The universe should be able to report the highest net worth reached, how far the household is currently below it, and the largest fall, both as an amount and relative to the peak. Existing figures must stay unchanged.

The universe keeps the total net worth in a single field that starts at BigDecimal.ZERO, and setTotalNetWorth does nothing but assign its argument to it. Whatever stood there before is gone after the call. The only question the object can answer is what the household is worth now, not how it got there.

That loses something a retirement simulation cares about. Take a run whose net worth goes 500000, 620000, 465000, 700000, 560000. Under the present lines getTotalNetWorth returns 560000 at the end and nothing else about the path survives. A run that climbs smoothly to 560000 leaves the very same state, although a household living through the first one has seen 155000 disappear on the way.

I want the universe itself to remember the peak and the falls. The alternative is to let the code driving the run collect every figure and work the slump out later. SimulationRunner already passes its net worth through setTotalNetWorth, so the setter is the one point each figure has to cross. Doing the bookkeeping there means no caller has to change, and no caller can forget a second call that has to accompany the first.

I also decide against storing the whole series of values. It would answer more questions, but it grows with the length of the run, and the peak plus two running maxima are enough for what is asked. Each call then costs a comparison, a subtraction and at most one division, which matters if many runs are simulated in a row.

The starting zero needs care. It is a default, not a figure anyone has recorded, and a household with a large mortgage can begin below zero. If the peak also started at zero, a first figure of -50000 would immediately count as a fall of 50000 that never happened. So the peak field stays null until the first real figure arrives, and that figure becomes the peak whatever its sign. The getter hides the null and returns zero before then, matching what getTotalNetWorth gives on a fresh universe.

Null arguments are the next case. The comment on setClearingBalance says that every setter stores its value without a null check, and setTotalNetWorth currently accepts null without complaint. I keep that: null is still stored and still returned by the getter, and the tracking simply ignores it, so peak and largest falls remain as they were. The current distance below the peak is reported as zero while the total is null, because there is nothing to compare.

The amount and the share have to be tracked separately, because they can come from different slumps. Suppose net worth falls from 100000 to 60000, later rises to 1000000 and then drops to 900000. The largest amount is 100000, from the second fall, yet the largest share is 0.4, from the first. Dividing the largest amount by the final peak would report 0.1 and hide the fall that hurt most in relative terms. Each maximum therefore gets its own field and is updated on its own.

The share is only meaningful against a positive peak. With a peak of zero the division would throw, and with a negative one the sign would turn nonsensical, so in both cases only the amount is updated. For -50000 followed by -80000 the peak is -50000, the largest fall 30000 and the largest share stays zero. When the peak is positive and net worth drops below zero, the share rises above one. That is correct and I say so in the comment instead of capping it, since a cap would hide how far into debt the household slides.

BigDecimal division needs an explicit scale, or a peak such as 300000 can raise an ArithmeticException on a non-terminating quotient. I use six decimal places with HALF_UP, which is finer than a displayed percentage is likely to need and independent of the scale of the incoming amounts. The amounts themselves are plain subtractions and are not rounded. This is the only place that needs RoundingMode, so that import comes along.

Going back to the first run, the new lines give a peak of 700000, a current distance of 140000, a largest fall of 155000 and a largest share of 0.250000, because 155000 is a quarter of the 620000 peak before it. The later fall from 700000 to 560000 is only 0.200000 and 140000, so it replaces neither maximum. getTotalNetWorth still returns 560000 as before.

The figures are nominal. I consider deflating them by the cumulative inflation factor, which sits right beside the net worth, but the result would then depend on whether the factor or the net worth is set first in a given month. Nominal values have no such ordering trap, and they describe the same quantity that getTotalNetWorth hands out. One assumption remains to be checked: the runner probably sets the net worth once a step is settled. If it also stored half-finished totals, those would count as peaks or falls.

Two comments stop being complete. The file header says scalar values are replaced through setters, which is not so for the new figures, as they have getters only and are derived. The comment on setClearingBalance describes all setters as pure storage, so it has to mention that setting the total net worth does more. I leave out setters for the derived values on purpose, because a caller writing them could contradict the figures already seen.

Tests should pin down the five-step run with all four readings, the pair of slumps where amount and share come from different peaks, and a negative first figure that yields no fall. Beyond those, I would cover a fresh universe returning zero everywhere, a null in the middle of a run leaving peak and maxima alone, a peak of zero followed by a lower value without an exception, and a fall from positive to negative giving a share above one. The equality checks on the share should use compareTo or the six-place scale, since BigDecimal equality takes scale into account.

@@ -3,11 +3,13 @@
  * per-persona states, real-estate values, inflation and net-worth totals, tax state and household
  * retirement reference values. Collections and the tax state are final and handed out by their
  * getters as the live objects, so callers change this state in place, while scalar values are
- * replaced through setters.
+ * replaced through setters. The peak net worth and the declines from it are the exception: they
+ * have no setters and are derived from the total net worth values set during the run.
  */
 package ch.horizon.finance.dto.simulation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,19 @@
     private BigDecimal cumulativeInflationFactor = BigDecimal.ONE;
     private BigDecimal totalNetWorth = BigDecimal.ZERO;
 
+    /**
+     * Decimal places kept for a decline relative to its peak.
+     */
+    private static final int DECLINE_RATIO_SCALE = 6;
+
+    /**
+     * Highest total net worth set in this run; null until the first value arrives, so that the
+     * initial zero above never counts as a peak.
+     */
+    private BigDecimal peakNetWorth;
+    private BigDecimal largestNetWorthDecline = BigDecimal.ZERO;
+    private BigDecimal largestNetWorthDeclineRatio = BigDecimal.ZERO;
+
     /** Run-scoped tax state. */
     private final SimulationTaxState taxState = new SimulationTaxState();
 
@@ -60,7 +75,8 @@
 
     /**
      * Stores the value as given, without rounding or a null check; the same holds for every setter
-     * in this class.
+     * in this class. Only setTotalNetWorth does more than store its value: it also updates the
+     * peak net worth and the largest declines.
      */
     public void setClearingBalance(BigDecimal clearingBalance) {
         this.clearingBalance = clearingBalance;
@@ -90,8 +106,47 @@
         return totalNetWorth;
     }
 
+    /**
+     * Replaces the total net worth and takes the new value into account for the peak and the
+     * largest declines. A null value is stored but leaves those figures untouched.
+     */
     public void setTotalNetWorth(BigDecimal totalNetWorth) {
         this.totalNetWorth = totalNetWorth;
+        trackNetWorthDecline(totalNetWorth);
+    }
+
+    /**
+     * Highest nominal net worth set so far, or zero if none has been set yet. It is negative if
+     * the household has been in debt for the whole run.
+     */
+    public BigDecimal getPeakNetWorth() {
+        return peakNetWorth != null ? peakNetWorth : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount by which the current net worth lies below the peak, zero at the peak itself.
+     */
+    public BigDecimal getCurrentNetWorthDecline() {
+        if (peakNetWorth == null || totalNetWorth == null) {
+            return BigDecimal.ZERO;
+        }
+        return peakNetWorth.subtract(totalNetWorth);
+    }
+
+    /**
+     * Largest nominal amount by which the net worth has fallen below a preceding peak.
+     */
+    public BigDecimal getLargestNetWorthDecline() {
+        return largestNetWorthDecline;
+    }
+
+    /**
+     * Largest decline as a share of the peak preceding it, so 0.25 means a loss of one quarter.
+     * It may stem from another decline than the largest amount, and it exceeds one if the net
+     * worth falls from a positive peak below zero.
+     */
+    public BigDecimal getLargestNetWorthDeclineRatio() {
+        return largestNetWorthDeclineRatio;
     }
 
     /**
@@ -137,4 +192,21 @@
     public Map<Long, BigDecimal> getCarriedOverAhvNeDeductions() {
         return carriedOverAhvNeDeductions;
     }
+
+    private void trackNetWorthDecline(BigDecimal netWorth) {
+        if (netWorth == null) {
+            return;
+        }
+        if (peakNetWorth == null || netWorth.compareTo(peakNetWorth) > 0) {
+            peakNetWorth = netWorth;
+            return;
+        }
+        BigDecimal decline = peakNetWorth.subtract(netWorth);
+        largestNetWorthDecline = largestNetWorthDecline.max(decline);
+        // A share of the peak is only meaningful if the peak is positive.
+        if (peakNetWorth.signum() > 0) {
+            BigDecimal ratio = decline.divide(peakNetWorth, DECLINE_RATIO_SCALE, RoundingMode.HALF_UP);
+            largestNetWorthDeclineRatio = largestNetWorthDeclineRatio.max(ratio);
+        }
+    }
 }
